When a background load fails, the venue screen only shows the "connection timed out" toast and closes the progress dialog. If the failure happens on the first load, neither the venue list nor the no-data layout is switched on. If it happens while the user pulls up for another page, the load-more indicator is never reset. We want a failed load to leave the screen in a proper state. If there are no venues, the no-data layout should show. If venues are already on screen, they should stay. Either way the pull-up indicator should return to rest so the user can try again.

The callback sorts the results of the background threads by `msg.what`. Code 0 follows a reload: it builds a fresh `KtvAdapter` when `ktvList` has entries and then shows either the list view or `noDataLayout`. Code 1 follows an appended page: it creates the adapter if there is none, refreshes the items and makes the same visibility choice. It then calls `pullRefreshView.onLoadMoreComplete(true, activity.ktvList.size())` so the pull-up footer snaps back. Code 4 is the failure path, and it does nothing but show a long toast before the shared `DialogHelper.dismissProgress()`.

That is the gap. A failed page load never reaches the `onLoadMoreComplete` call, which only lives in case 1. So the footer is probably left in its loading state until some later success. A failed first load never reaches the visibility switch either. The screen then keeps whatever layout state it started with, which at best is an empty list with no hint that there is nothing to show. In both situations the toast disappears after a few seconds and the screen looks stuck.

The fix belongs in the handler, because it already owns the choice between list and no-data layout and the footer reset. The visibility choice is written out twice today, in cases 0 and 1, with identical four-line branches. Writing it a third time in case 4 would be worse. I will put it in one private helper, `showListOrNoData(boolean hasData)`, that sets `noDataLayout` and `ktvListView` to opposite visibilities. Cases 0 and 1 keep their adapter work inside the existing `if (activity.ktvList.size() > 0)` block and call the helper once after it. The order of calls matches today: the adapter is attached before the list is made visible.

For the failure path I also want a small `ktvCount()` helper that returns 0 when `ktvList` is null. In cases 0 and 1 the list has just been filled by a thread, so it is probably never null there. A failure, though, can arrive before any load has assigned it, and calling `size()` on it from case 4 would crash the UI thread on exactly the path meant to recover. Cases 0 and 1 use `ktvCount()` too for the visibility choice and the footer, so all three cases read the count the same way there, though the adapter blocks in cases 0 and 1 still test `size()` directly. It returns the same value as `size()` whenever the list exists.

Case 4 shows the no-data layout only when `ktvCount()` is 0. When venues are already displayed, a failed next page should not blank them out: the data the user was reading is still valid. So in that case the visibility is left alone. After that, case 4 calls `onLoadMoreComplete(true, ktvCount())` with the same first argument case 1 uses. Passing the current count keeps the footer consistent with what is on screen. I am not guessing at other meanings of the boolean; reusing the call exactly as it already appears is the safe choice.

One consequence to note: code 4 is probably also sent when the area load fails, not only the venue load. Resetting the load-more footer then is harmless, since the footer is probably already at rest. The no-data layout only appears when there are no venues anyway, which is correct whatever failed. Codes 2 and 3 concern the area list and are untouched, as is the final `dismissProgress()` and the `false` return value. The class comment at the top says only codes 0 and 1 switch layouts and describes 4 merely as "after a failure"; it needs to say what the failure path now does.

Two examples. First, the very first load fails with `ktvList` still null or empty. Today the user sees the timeout toast, the dialog closes, no layout is switched, and the footer is not reset. With the change, `ktvCount()` gives 0, `noDataLayout` becomes visible and the list view is hidden, and `onLoadMoreComplete(true, 0)` runs. Second, twenty venues are shown and pulling for the next page times out. Today the toast shows and the footer probably stays in its loading state. Afterwards the twenty venues stay visible, the layout is not touched, and `onLoadMoreComplete(true, 20)` returns the footer to rest so another pull can retry.

Nothing outside the handler needs to change. The activity builds it with `new FindKTVHandler(this)`, and that constructor stays. The new helpers are private to the class, and the fields they read already exist on the activity and are used here the same way. The behaviour of codes 0 and 1 is the same as before for every list size: a size above zero shows the list, zero shows the no-data layout, and case 1 still reports the size to the footer.

A test should pin down both failure branches. Send message 4 with an empty list and check that `noDataLayout` is visible, the list view is gone, and `onLoadMoreComplete(true, 0)` was called. Send it again with a populated list and check that the visibilities are unchanged and the footer received the list's size. Regression cases for 0 and 1 with empty and non-empty lists should confirm the shared helper gives the same visibilities as the old inline branches. A case with a null `ktvList` and code 4 should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles every FindKTVActivity background result on the UI thread: 0 after a reload, 1 after an
  * appended page, 2 and 3 after the area load, 4 after a failure. Codes 0 and 1 switch between the
- * venue list and the no-data layout by the size of ktvList. Every message ends by dismissing the
- * progress dialog.
+ * venue list and the no-data layout by the size of ktvList. Code 4 shows the no-data layout when
+ * there are no venues to keep on screen, and codes 1 and 4 reset the pull-up load-more footer so
+ * the user can try again. Every message ends by dismissing the progress dialog.
  */
 package com.velvivex.activity;
 
@@ -33,12 +34,8 @@
 						activity.ktvListView);
 				activity.ktvAdapter.setItems(activity.ktvList);
 				activity.ktvListView.setAdapter(activity.ktvAdapter);
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.ktvListView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.ktvListView.setVisibility(View.GONE);
 			}
+			showListOrNoData(ktvCount() > 0);
 			break;
 		}
 		case 1: {
@@ -52,14 +49,10 @@
 				}
 				activity.ktvAdapter.setItems(activity.ktvList);
 				activity.ktvAdapter.notifyDataSetChanged();
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.ktvListView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.ktvListView.setVisibility(View.GONE);
 			}
+			showListOrNoData(ktvCount() > 0);
 			// 使刷新后小头标复位
-			activity.pullRefreshView.onLoadMoreComplete(true, activity.ktvList.size());
+			activity.pullRefreshView.onLoadMoreComplete(true, ktvCount());
 			break;
 		}
 		case 2: {
@@ -79,6 +72,13 @@
 		}
 		case 4: {
 			ToastUtil.showLongMessage(activity, "连接超时，请检查你的网络");
+			// Venues already on screen stay visible; with nothing loaded, the no-data layout is
+			// shown instead of an empty list.
+			if (ktvCount() == 0) {
+				showListOrNoData(false);
+			}
+			// 使刷新后小头标复位
+			activity.pullRefreshView.onLoadMoreComplete(true, ktvCount());
 			break;
 		}
 		default:
@@ -87,4 +87,21 @@
 		DialogHelper.dismissProgress();
 		return false;
 	}
+
+	/**
+	 * Number of venues currently held by the activity; 0 when no load has assigned the list yet,
+	 * which can happen when the first load fails.
+	 */
+	private int ktvCount() {
+		return activity.ktvList == null ? 0 : activity.ktvList.size();
+	}
+
+	/**
+	 * Shows the venue list and hides the no-data layout when there is data, and the other way
+	 * round when there is none.
+	 */
+	private void showListOrNoData(boolean hasData) {
+		activity.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		activity.ktvListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
 }
